The lock screen's update handler picks its behaviour from a bare number, and anything other than 0, 1 or 2 silently becomes the "confirm delete" behaviour. A handler built with a wrong number shows a delete dialog for whatever row index it is handed, or fails later with a confusing cast error. The load-status branches also compare against unexplained ordinals, and the same adapter check is repeated three times. The dispatch should be restructured so each behaviour is named, invalid handler numbers are rejected when the handler is created, and the existing four behaviours stay exactly as they are.

The handler is a single Function1 whose invoke switches on the integer `which` stored at construction. Case 0 takes a Wearer, stores it on the activity and toggles `showNames` on the adapter. Case 1 takes a LoadResult and branches on `loadResult.status.ordinal()`. Case 2 opens the edit sheet for a ParseObject. Everything else lands in `default`, which casts the argument to Integer, looks the row up with `CollectionsKt.getOrNull` and, if found, builds the delete confirmation dialog.

The weak point is that `default`. It is not really "the delete case", it is "every number that is not 0, 1 or 2". The activity creates handlers with 0, 1, 2 and 3 today, so nothing breaks right now, but the constructor accepts any int. Take `new LockUpdateHandler(activity, 4)` invoked with the Integer 0: today that falls into `default`, finds the first silence time and offers to delete it, which is the most destructive behaviour the class has. Invoked instead with a Wearer, the same handler throws a ClassCastException from inside invoke, far from the line that passed the bad number. Neither outcome tells anyone what went wrong.

I want the numbers to have names and the range to be checked where the handler is built. I will add four public int constants for the existing kinds, with the values 0, 1, 2 and 3 so that the activity's current `new LockUpdateHandler(this, 0)` through `(this, 3)` keep compiling and keep meaning the same thing. The constants are public so the activity can switch to them later, but nothing forces it to. The constructor will throw an IllegalArgumentException with the rejected number in the message when the value is below the first constant or above the last. With that, `new LockUpdateHandler(activity, 4)` fails immediately with "Unknown lock update handler: 4" instead of becoming a delete handler.

Inside invoke the case labels become those constants, and the former `default` becomes an explicit delete case. A new `default` throws an IllegalStateException with the same wording. After the constructor check it cannot be reached, but it documents that there is no fall-back behaviour and protects against someone widening the constant range without adding a branch. I considered leaving `default` as the delete path and only adding the constructor check, but then the switch would still read as though deletion were the catch-all, which is exactly the misreading I want to remove.

The status branch compares the ordinal against 1, 2 and 3. Reading the bodies, 1 is the success path because it reads `loadResult.data` and fills the adapter, 2 hides the spinner and shows the loading-error snackbar, and 3 shows the spinner. I will introduce private constants for those three ordinals and compare against them. I am deliberately keeping the comparison on the ordinal rather than switching on the enum itself, because the enum's constant names live in another class that I would otherwise have to assume; naming the ordinals locally keeps the behaviour byte-for-byte the same. An ordinal of 0 still matches none of the branches and does nothing, as now.

The adapter check appears three times, each time reading `lockActivity.adapter` and calling `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` when it is null. I will move that into one private static helper that takes the activity and returns the non-null adapter, throwing the same exception with the same "mAdapter" text. The three call sites shrink to one line each, and the exception a caller would see if invoke runs before the adapter exists is unchanged.

What stays exactly the same: the public fields `which` and `lockActivity` keep their names and types, the constructor signature is unchanged, the `showNames` comparison and `notifyDataSetChanged` call in the wearer case, the empty-list fallback when the loaded data is null, `updateSwitcherView` after a successful load, the edit sheet call, and the whole delete dialog with its two ButtonClickListener instances and the DismissListener2. Every invoke still returns `Unit.INSTANCE`. SilenceTimeAdapter stores a LockUpdateHandler as its toggle listener and receives one built with 2, which stays valid.

The only behaviour a caller can notice is the new constructor exception for numbers outside 0 to 3. Since the activity passes only values in that range, no existing construction changes; the exception only affects code that was already silently misbehaving.

For an example that must not change: a handler built with 1 and invoked with a LoadResult whose status ordinal is 2 hides the loading indicator and shows the `snackbar_error_loading_lock` string both before and after. A handler built with 3 and invoked with the Integer 5 when the adapter holds two items gets null from `getOrNull`, shows no dialog and returns Unit, again both before and after.

A test should construct handlers with each of 0 to 3 and check they are accepted, construct with -1 and 4 and check for IllegalArgumentException carrying the number, and, with a stub activity whose adapter is null, check that invoking the wearer, success-load and delete kinds still raises the uninitialized-property exception naming "mAdapter". The status mapping for ordinals 0 to 3 is worth pinning too, so the named constants cannot drift from the values they replace.

@@ -14,11 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockUpdateHandler implements Function1 {
+    public static final int WEARER_CHANGED = 0;
+
+    public static final int SILENCE_TIMES_LOADED = 1;
+
+    public static final int EDIT_REQUESTED = 2;
+
+    public static final int DELETE_REQUESTED = 3;
+
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int STATUS_ERROR = 2;
+
+    private static final int STATUS_LOADING = 3;
+
     public final int which;
 
     public final LockActivity lockActivity;
 
     public LockUpdateHandler(LockActivity lockActivity, int i7) {
+        if (i7 < WEARER_CHANGED || i7 > DELETE_REQUESTED) {
+            throw new IllegalArgumentException("Unknown lock update handler: " + i7);
+        }
         this.which = i7;
         this.lockActivity = lockActivity;
     }
@@ -29,27 +46,23 @@
         Unit unit = Unit.INSTANCE;
         LockActivity lockActivity = this.lockActivity;
         switch (i7) {
-            case 0:
+            case WEARER_CHANGED:
                 Wearer wearer = (Wearer) obj;
                 wearer.getClass();
                 lockActivity.wearer = wearer;
-                SilenceTimeAdapter silenceTimeAdapter = lockActivity.adapter;
-                if (silenceTimeAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                SilenceTimeAdapter silenceTimeAdapter = requireAdapter(lockActivity);
                 boolean iIsSpace3OrNewer = wearer.isSpace3OrNewer();
                 if (silenceTimeAdapter.showNames != iIsSpace3OrNewer) {
                     silenceTimeAdapter.showNames = iIsSpace3OrNewer;
                     silenceTimeAdapter.notifyDataSetChanged();
                 }
                 return unit;
-            case 1:
+            case SILENCE_TIMES_LOADED:
                 LoadResult loadResult = (LoadResult) obj;
                 int iOrdinal = loadResult.status.ordinal();
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        if (iOrdinal == 3) {
+                if (iOrdinal != STATUS_SUCCESS) {
+                    if (iOrdinal != STATUS_ERROR) {
+                        if (iOrdinal == STATUS_LOADING) {
                             lockActivity.setLoadingVisible(true);
                         }
                     } else {
@@ -59,29 +72,21 @@
                 } else {
                     List list = (List) loadResult.data;
                     lockActivity.setLoadingVisible(false);
-                    SilenceTimeAdapter silenceTimeAdapter2 = lockActivity.adapter;
-                    if (silenceTimeAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
+                    SilenceTimeAdapter silenceTimeAdapter2 = requireAdapter(lockActivity);
                     List items = list == null ? CollectionsKt.emptyList() : list;
                     silenceTimeAdapter2.items = new ArrayList<>(items);
                     silenceTimeAdapter2.notifyDataSetChanged();
                     lockActivity.updateSwitcherView();
                 }
                 return unit;
-            case 2:
+            case EDIT_REQUESTED:
                 ParseObject parseObject = (ParseObject) obj;
                 parseObject.getClass();
                 lockActivity.showEditSheet(parseObject);
                 return unit;
-            default:
+            case DELETE_REQUESTED:
                 int iIntValue = ((Integer) obj).intValue();
-                SilenceTimeAdapter silenceTimeAdapter3 = lockActivity.adapter;
-                if (silenceTimeAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                SilenceTimeAdapter silenceTimeAdapter3 = requireAdapter(lockActivity);
                 ParseObject parseObject2 = (ParseObject) CollectionsKt.getOrNull(silenceTimeAdapter3.items, iIntValue);
                 if (parseObject2 != null) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(lockActivity, 0);
@@ -92,6 +97,17 @@
                     alertDialog2K.show();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown lock update handler: " + i7);
         }
     }
+
+    private static SilenceTimeAdapter requireAdapter(LockActivity lockActivity) {
+        SilenceTimeAdapter adapter = lockActivity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
